When the greeting screen's layout cannot be loaded, onCreate lets the platform's exception escape as it is. That exception may carry little more than a numeric resource ID. The ID comes from an R class in another package, so the number alone does not show whether the layout is broken or the ID has stopped matching the packaged resources. The failure should say which screen and layout were wanted and what the ID stands for in the running app. It should keep the original exception as its cause and keep its current kind, and the activity should still fail to start.

Today onCreate runs the superclass call and then hands R.layout.activity_greeting_one straight to setContentView, with nothing around it. If that call fails, whatever the platform throws leaves onCreate untouched. Stopping there is right, because a screen without its layout has nothing to show. The weak part is what the exception says, since the activity knows which layout it wanted and adds none of that.

The import makes this more than cosmetic. The R class comes from a different package than the activity, and the comment above the call already warns that removing the layout there breaks compilation. Compilation proves only that the field exists. It does not prove that the number behind it still belongs to activity_greeting_one in the resources that ship with the running app. If the two drift apart, the build passes and the failure first appears at start-up.

Two kinds of failure matter here. Resources.NotFoundException is what I expect when the ID cannot be loaded as a layout at all. InflateException is what I expect when the layout is found but one of its views cannot be built. They call for different repairs, one in the packaging and the other in the layout or a view class, so I want both to carry the context while staying distinguishable by type.

Take an ID of 0x7f030001 that does not exist in a running package called app.demo. Under the present lines the exception passes through with the platform's own text, typically something like "Resource ID #0x7f030001". Under the new lines the message starts with the activity's full class name and goes on with "could not show layout/activity_greeting_one (ID 0x7f030001 is no known resource in app.demo): ", followed by the original exception's type and text. The reader learns which name was expected and that the number leads nowhere.

Now suppose the same number belongs to a string called app_name, and loading it as a layout fails. The bracketed part then reads "ID 0x7f030001 is string/app_name in app.demo", which points directly at mismatched IDs. If it reads layout/activity_greeting_one instead, the ID is fine and the fault is inside the layout or its views. That comparison is why I look the ID up at failure time and do not simply print the expected name.

I considered catching the failure and calling finish, or leaving the screen blank. Either would turn a loud packaging mistake into a screen that vanishes or shows nothing, which is harder to trace. Wrapping everything in IllegalStateException would be shorter, but it would blur the two kinds of failure and break any handler that matches on the platform types. So each catch rethrows its own type with the better message. A handler for either type still matches, although it receives a new exception object with different text.

The cause has to survive, because the deepest part of the trace usually names the view or file at fault. InflateException accepts a cause in its constructor. For Resources.NotFoundException the constructor that takes a cause arrived only in a later platform version, and I do not know the minimum this app supports. I therefore use the message-only constructor and attach the cause with initCause, which is allowed because no cause has been set by then.

The lookup runs while something is already going wrong, so it must not replace the real failure with one of its own. getResourceTypeName and getResourceEntryName both throw Resources.NotFoundException for an unknown ID, which is exactly the first example. The helper catches that and reports "no known resource". I append the cause itself and not its getMessage result, since a message can be null while the exception's string form always names at least its class.

There are limits I accept. If the drifted ID happens to belong to another valid layout, setContentView succeeds and the wrong screen appears, with no exception to improve. Checking the name on every start would cover that, but it would add a new way to fail on a path that works today. Other runtime exceptions and errors also pass through unchanged, because I have no layout-specific advice to add to them. When the layout loads normally, the only call made is the same setContentView.

A test should override setContentView(int) in a subclass so that it throws each of the two types in turn. It should assert that the same type comes out of onCreate, that getCause returns the thrown instance, and that the message contains layout/activity_greeting_one and the hexadecimal ID. A further case should use resources that do not know the ID, to pin the "no known resource" wording and show that the lookup failure never masks the first one. The class comment and the onCreate documentation should describe the new failure as well, since both explain how the layout is set up.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity whose screen is the activity_greeting_one layout, inflated once in
- * onCreate after the superclass has run. The class also holds thirty-six static methods, each
+ * onCreate after the superclass has run. A layout that cannot be loaded still stops the activity,
+ * with an exception that names the layout and what its ID stands for in the running package.
+ * The class also holds thirty-six static methods, each
  * printing the single line Hello to System.out. They share no fields with each other or with the
  * activity, so their call order and count do not matter, and they work without the activity ever
  * being started.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.ftlem77120;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10569855.R;
 
@@ -178,6 +182,12 @@
     /**
      * Called by the framework, not by this class. The superclass call must come first, and the
      * framework throws if Activity.onCreate is skipped.
+     *
+     * A layout failure is rethrown as the same kind of exception, with the platform's own
+     * exception as its cause and a message that says which layout was wanted.
+     *
+     * @throws Resources.NotFoundException if the layout ID cannot be loaded as a layout
+     * @throws InflateException if the layout is found but one of its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -185,6 +195,46 @@
     	super.onCreate(savedInstanceState);
     	// Sets the whole content view from activity_greeting_one. The ID is a field of the R class
     	// in cn.apppark.ckj10569855, so removing that layout there breaks compilation here.
-    	setContentView(R.layout.activity_greeting_one);
+    	// Compiling does not prove that the ID still means this layout in the running package.
+    	try 
+    	{
+    		setContentView(R.layout.activity_greeting_one);
+    	}
+    	catch (Resources.NotFoundException e) 
+    	{
+    		// The constructor that takes a cause is missing on older platform versions.
+    		Resources.NotFoundException failure =
+    				new Resources.NotFoundException(describeLayoutFailure(e));
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	catch (InflateException e) 
+    	{
+    		throw new InflateException(describeLayoutFailure(e), e);
+    	}
+    }
+    /**
+     * Says which layout was wanted and what its ID stands for in the running package. A different
+     * name, or none, means the ID no longer matches the packaged resources. The expected name
+     * means the fault lies in the layout itself or in one of its views.
+     */
+    private String describeLayoutFailure(RuntimeException cause) 
+    {
+        int layoutId = R.layout.activity_greeting_one;
+        String found;
+        try 
+        {
+            Resources resources = getResources();
+            found = resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId);
+        }
+        catch (Resources.NotFoundException e) 
+        {
+            // The failure being described matters more than this lookup.
+            found = "no known resource";
+        }
+        return getClass().getName() + " could not show layout/activity_greeting_one (ID 0x"
+                + Integer.toHexString(layoutId) + " is " + found + " in " + getPackageName()
+                + "): " + cause;
     }
 }
